The authorization parser in the signer cannot read back everything the signer writes. The final field, the signature, always comes back as an empty string, so callers have no way to get the signature out of a header. Any field is also found by a plain text search anywhere in the string. An access id that happens to contain "timestamp=" gives a wrong timestamp, and a correct request then fails to verify. The parser should read the header field by field, take only real field names, and return every field including the last one. Callers should also be able to ask for the signature directly.

Today every public reader in the signer goes through getAuthorizationField. That covers getAccessId, getTimestamp, getSignedHeaders, the three contain getters, and verify through them. The helper takes the whole authorization string and calls indexOf with the field name. It cuts off everything up to the end of that name, then cuts again at the next comma. If there is no comma after the name, it returns "". Its own comment says so: "When no comma follows, such as after the final signature field, the result is ''".

That comment states the first weakness. buildAuthorizationHeader always writes the signature last, with nothing after it. So the one field a caller might most want to inspect, log or compare cannot be read at all. Take "SDK-HMAC-SHA256 accessId=id1,timestamp=1700000000000,signedHeaders=content-type;x-trace,signature=ab12". Asking for the signature finds "signature=", keeps "ab12", finds no comma and gives "". The same thing happens to any other field that ends up last in a hand-built or partial header. For the timestamp, that means getTimestamp returns null even though a number is there.

The second weakness is that indexOf searches the whole string, not the field names. The field names probably carry their "=". The format comment in buildAuthorizationHeader shows "accessId=…" and "timestamp=…", and the builder simply concatenates the constant and the value. Even so, the search can match inside another field's value. Suppose the access id is "a-timestamp=5". The string then holds "accessId=a-timestamp=5,timestamp=1700000000000,…". The first hit for "timestamp=" lies inside the access id, and getTimestamp returns 5. verify copies that 5 onto the request as its timestamp and signs again. The new string then carries "timestamp=5" where the received one has the real time, so a correctly signed request is rejected. The access id is the one free-form value in the header; the timestamp is digits, the flags are booleans, the signed headers are lowercase header names, and the signature is hex. So the access id is the realistic place for this to bite.

Both problems come from treating the header as flat text, not as the structure the builder writes. That structure is a scheme token, a space, and comma-separated name=value fields. I want to parse it the same way it is built. First drop the leading scheme. Then split on commas and trim each segment. A field matches only when a segment starts with the full field name, and its value is the rest of that segment. The last field then has a value like any other. A name can only match at the start of a segment, so text inside a value is never taken for a field.

A smaller option is to keep indexOf and treat "no following comma" as "up to the end of the string". That fixes the signature but leaves the false match inside the access id. Another option is to search for "," plus the field name. That misses the first field after the scheme and needs its own special case for it. Splitting into segments handles both problems with one rule and no special cases, so I prefer it.

For the scheme, I take the text before the first space, but only if it holds neither "=" nor ",". Otherwise an authorization that starts directly with a field, or has a space inside its first value, would lose its first field. The check is deliberately general rather than a comparison with "SDK-HMAC-SHA256". The old search never cared which scheme was in front, and I do not want a header with another or missing scheme to suddenly lose all its fields. With the signer's own output, "SDK-HMAC-SHA256" has neither character and is dropped. With "containPath=false, accessId=id1,…" the text before the first space is "containPath=false,", which has both characters, so nothing is dropped.

After the split, I trim each segment and skip empty ones. A trailing comma or a space after a comma then does no harm. The old search also tolerated spaces in front of a name, because indexOf does not care what precedes the name, so trimming keeps that tolerance. Matching stays case-sensitive, as indexOf was. If a name appears twice, the first segment wins, which is the closest match to the old first-occurrence rule. Only the field name is removed from the front of a segment, so a value that itself contains "=" comes back whole.

The null-or-empty check stays at the top of getAuthorizationField with the same message. getSignedHeaders(null) still throws SignerException, and verify still fails early when the header is missing. A string of only spaces passed that check before and returned "" for every field. Now it trims to nothing, gives no segments, and again returns "" for every field. An absent field still gives "", so the null from getTimestamp, the empty list from getSignedHeaders and the true defaults of the contain getters all behave as before.

On top of the parser I add a public getSignature next to getAccessId. It is a thin reader over the same helper, and it returns "" when the field is absent, like the other string readers. This is the accessor the old parsing made impossible. Its name is what callers will use. verify itself does not need to change. It still compares the whole re-signed string with the received one. It now simply gets the right flags, timestamp and header list in the cases where the old search misread them.

Two comments have to follow. The old explanation inside getAuthorizationField becomes false and is replaced by one describing segment matching. The class comment gains a sentence that the authorization is read as a scheme plus comma-separated fields, so every field can be read back by name. I also add a line to the format comment in buildAuthorizationHeader. The reader now splits strictly on commas, so a value must not contain one. That was already implicitly true, since the old search also stopped at the first comma, but the builder is where someone would add a field, so it is worth stating there.

The outcomes callers can notice are these. getSignature exists and returns the hex signature. A field that is last in the string is now read rather than reported as absent. A field name that only appears inside another value is no longer picked up. A trailing space at the end of the header does not end up in the last value.

For the strings the signer produces itself, the other readers return exactly what they return today, as long as the access id holds no field name. Every field except the signature is followed by a comma, and none of the fixed names can occur inside the fixed-format values. The existing expectations therefore still hold. The access id is "id1", the timestamp is 1700000000000, the signed headers are content-type and x-trace, and the contain flags default to true. A partial header written with explicit false flags still reads false, and an absent timestamp still gives null.

Tests should pin down several things. getSignature on a freshly signed string should return 64 lowercase hex characters and match the value after "signature=". For an access id of "a-timestamp=5", getTimestamp should return the real timestamp, and verify should succeed. A header whose last field is the timestamp, with no signature, should parse to that number rather than null. A header with spaces after the commas and a trailing comma should still read every field. A header with no scheme token should keep its first field.

@@ -5,7 +5,9 @@
  * that carries the MAC in hex. verify reads the contain flags, timestamp and signed-header list
  * back out of the received authorization header. It then cuts the request's headers down to that
  * list, signs again with the same secret and compares the whole strings. The two methods agree
- * only if both sides build the canonical request from the same normalised data.
+ * only if both sides build the canonical request from the same normalised data. The authorization
+ * is read back as a scheme token followed by comma-separated name=value fields, so every field,
+ * the final signature included, can be read by name.
  */
 package com.huawei.appgallery.connect.common.signer;
 
@@ -102,6 +104,15 @@
     }
 
     /**
+     * 从authorization中获取签名值
+     */
+    public static String getSignature(String authorization) {
+        // The signature is the last field, so its value runs to the end of the authorization.
+        // Returns "" when the field is absent.
+        return getAuthorizationField(authorization, Constant.SIGNATURE);
+    }
+
+    /**
      * 构建时间戳
      */
     private static String buildTimestamp(Request request) {
@@ -317,7 +328,8 @@
         // The result looks like "SDK-HMAC-SHA256
         // [containX=false,]accessId=…,timestamp=…,signedHeaders=…,signature=…". The contain fields
         // appear only when they are false, which matches the defaults the get*Contain methods
-        // return.
+        // return. The fields are separated by commas only, and getAuthorizationField splits on
+        // them, so no value may hold a comma.
         authHeaderBuilder.append("SDK-HMAC-SHA256").append(" ");
 
         if (!request.isContainPath()) {
@@ -391,21 +403,44 @@
             throw new SignerException("The authorization is error");
         }
 
-        String result = authorization;
-        // Finds the first occurrence of "name=" and returns the text up to the next comma. When no
-        // comma follows, such as after the final signature field, the result is "".
-        int pos = result.indexOf(field);
-        if (pos == -1) {
-            return "";
-        }
-
-        result = result.substring(pos + field.length());
-        pos = result.indexOf(",");
-        if (pos == -1) {
-            return "";
-        }
-
-        result = result.substring(0, pos);
-        return result;
+        // The fields are matched as whole segments. Each field name carries its "=", so a segment
+        // matches only when it starts with the full name, and text inside another field's value,
+        // such as an accessId that holds "timestamp=", is never taken for a field. The first match
+        // wins and its value runs to the end of the segment, which for the final signature field
+        // is the end of the string. An absent field gives "".
+        for (String segment : splitAuthorizationFields(authorization)) {
+            if (segment.startsWith(field)) {
+                return segment.substring(field.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将authorization拆分为字段
+     */
+    private static List<String> splitAuthorizationFields(String authorization) {
+        String fields = authorization.trim();
+        // A leading scheme such as "SDK-HMAC-SHA256" is dropped. It is the text before the first
+        // space, and it is taken for a scheme only when it holds neither "=" nor ",", so an
+        // authorization that starts directly with a field keeps that field.
+        int spacePos = fields.indexOf(' ');
+        if (spacePos != -1) {
+            String scheme = fields.substring(0, spacePos);
+            if (scheme.indexOf('=') == -1 && scheme.indexOf(',') == -1) {
+                fields = fields.substring(spacePos + 1);
+            }
+        }
+
+        // The rest is split on commas. Spaces around each field are removed and empty fields,
+        // such as the one after a trailing comma, are skipped.
+        List<String> segments = new ArrayList<>();
+        for (String segment : fields.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
     }
 }
